ModBlocks.init is not safe to call more than once. A second call builds fresh block instances, stores them in the public fields, and only then tries to register them under names that are already taken. The fields end up pointing at blocks the registry does not know, so recipes and lookups built afterwards break. Only the first call should take effect.

Today init registers each block with the field assignment inside the registerBlock argument, for example `ModBlocks.oreCopper = new BlockOreCopper ( "oreCopper", Material.rock )`. The assignment runs before GameRegistry.registerBlock is even entered. On the first call that is harmless. If init runs a second time, perhaps from a client proxy that also calls the common setup, or from a test that loads the mod, `ModBlocks.oreCopper` is overwritten with a new instance first. Then registration is attempted under "oreCopper", a name that already exists. The registry probably rejects it or treats it as a conflict. Either way the field no longer matches what `GameRegistry.findBlock` returns, and nothing undoes the overwrite. So after a second call, `assertSame(ModBlocks.blockStoneInGround, GameRegistry.findBlock("CAJlOsRealism", "blockStoneInGround"))` would fail, assuming the second call is not aborted before that line. A recipe such as the smelting entry for `ModBlocks.oreCopper` would be keyed to a block that can never appear in the world.

The fix is to make init run its body only once. I add a private static boolean flag next to the block fields and check it at the top of init, returning at once when it is set. I considered leaving the registration lines alone and catching the failure around each one, but by then the field has already been reassigned. The only safe point to stop is before any constructor runs. I set the flag at the start rather than after the last registration. A failure partway through the first pass is fatal to mod loading in any case, and setting it early also keeps a repeated call from reassigning the fields that did get registered. The flag is private, so no public name changes, and the eleven registration lines stay exactly as they are.

Nothing the code uses changes. The first call to init behaves exactly as before: the same eleven blocks, the same materials, the same names. The javadoc on init gains a sentence saying that later calls do nothing. A test should call init twice and check that each field, for example `ModBlocks.blockStoneInGround`, is the same instance after both calls and still equals what findBlock returns.

@@ -30,12 +30,23 @@
     public static Block blockStoneInGround;
 
     /**
+     * Set by the first call to init, so later calls leave the fields and the registry alone.
+     */
+    private static boolean initialized = false;
+
+    /**
      * Each field is assigned inside the registerBlock argument, so it already holds the instance
      * when registration happens. The registry name and the constructor's name argument are kept
-     * equal only by hand, for example "oreTin" appears twice on its line.
+     * equal only by hand, for example "oreTin" appears twice on its line. Only the first call does
+     * anything; later calls return at once so the fields keep the instances that were registered.
      */
     public static final void init()
     {
+        if ( ModBlocks.initialized )
+        {
+            return;
+        }
+        ModBlocks.initialized = true;
         GameRegistry.registerBlock ( ModBlocks.oreCopper = new BlockOreCopper   ( "oreCopper", Material.rock ),   "oreCopper" );
         GameRegistry.registerBlock ( ModBlocks.oreSilver = new BlockOreSilver   ( "oreSilver", Material.rock ),   "oreSilver" );
         GameRegistry.registerBlock ( ModBlocks.oreTin = new BlockOreTin   ( "oreTin", Material.rock ),   "oreTin" );
